The HTTPS queue relies on one worker thread that is started once when the queue is created and never looked at again. If that thread ends, for example because a request throws while it is being handled, nothing takes from the queue any more. Requests then pile up unnoticed until 64 are waiting, and from that point every caller that queues an HTTPS request blocks forever. The queue should notice a terminated worker and put a fresh one in its place, so HTTPS traffic keeps flowing and callers are never stuck behind a dead consumer.

Today the constructor fills `threadPool` with `NUM_OF_WORKER` (one) `HttpsWorker` instances, each built with the name "HttpsWorker-" plus its index and a reference to this queue, and `startWorkers` starts them. After that the array is never consulted again. `putNetworkProcess` waits with a plain `wait()` while `processQueue.size() >= MAX_COMMAND`, and the only `notifyAll` that can release it is the one in `takeNetworkProcess`. The only caller of `takeNetworkProcess` is the worker loop, so the whole queue rests on that single thread staying alive.

Nothing in the file guards against that thread ending. `HttpsWorker` is started with `start()` and built from a name, so it is very probably a `Thread` subclass. If its run loop lets an unchecked exception or error escape while it handles a `NetworkProcess`, the thread terminates and the singleton keeps holding a dead thread. The program reaches the queue only through `TcpQueueFactory`, which returns `HttpsQueue.getInstance()` for the "https" protocol, so there is no second instance that could take over.

Take a concrete case. Say the worker dies while the queue holds nothing. Under the present lines the next 64 calls to `putNetworkProcess` each return at once and their items just sit in `processQueue`. The 65th call finds the size at 64, prints "wait:  HTTPS Queue full" and waits with no timeout. No thread will ever call `takeNetworkProcess` again, so that producer, and every later one, hangs for good. In the new version the first put after the worker's death finds the slot's thread not alive, builds a new `HttpsWorker` for index 0, starts it, and then queues its item. The new worker takes it as soon as the put releases the lock.

The second case is the worker dying after a producer is already parked on a full queue. A check at the top of the put cannot help that producer, since it is already inside the loop. So I turn the wait into `wait(WORKER_CHECK_INTERVAL)` with a value of 1000 ms and check the workers again after every wake-up. With 64 items queued and the worker gone, the producer wakes within about a second, finds slot 0 dead, replaces it, and goes back to waiting. The new worker's first `takeNetworkProcess` calls `notifyAll`, which lets the producer go ahead. The timed wait does not change what the loop means. The condition is still checked every time around, interrupts are still swallowed, and the put still returns only once there is room.

I put the check in the producer path and not in `takeNetworkProcess`. The thread that calls take is the worker itself, so by the time it is running, its own slot is alive. A dead worker is a problem only because a producer is waiting for it. The put path is the one that is always active when it matters, and it already holds the queue's monitor. That means the scan over `threadPool` and the replacement of an element need no extra locking. `threadPool` is final, but only the array reference is final, so its slots can still be reassigned. I could have used a separate watchdog thread instead. That would add another thread that never ends and brings its own shutdown question, and it still could not do better than checking when someone actually wants to queue something.

To keep the worker name and queue wiring in one place, I move the construction into a small private factory, `createWorker(int)`. The constructor now uses it, and so does `reviveDeadWorkers`. That keeps the replacement exactly like the first worker: same "HttpsWorker-" name for the slot and the same queue reference. `reviveDeadWorkers` returns how many slots it replaced in that call and adds the number to a `restartCount` field. A synchronized `getRestartCount()` exposes the total, so a caller or a test can see that a replacement happened. Each replacement also prints a `Debug` line naming the slot, in the same style as the existing "created:" and "wait:" messages.

There is one side effect of the timed wait to deal with. The "wait:  HTTPS Queue full" message sits inside the loop, so with a one-second timeout it would print every second while the queue stays full. I guard it with a local flag so that each blocked put prints it once, the first time it has to wait. The text stays the same. The comment above the wait claims the put returns only once space exists. That is still true, so I keep it and extend it to say why the wait is now timed. The header comment says the constructor starts a single worker and says nothing about what happens after that. I add a sentence saying that terminated workers are replaced on the next put or while a put is waiting.

Some edge cases. `getInstance` only hands out the instance after static initialisation, and `startWorkers` runs inside the constructor, so a put can never see a worker that was created but not yet started and mistake it for a dead one. If a worker keeps dying on every request, it is replaced each time a put notices. That is the point of the change: each request gets a chance with a live consumer instead of the whole queue stalling. The `NetworkProcess` the dying worker was handling is gone with it, and the queue cannot recover it, because it was already removed from `processQueue`. The items still queued are kept and are taken by the new worker in their original FIFO order. The new worker's `takeNetworkProcess` blocks on the monitor until the reviving put releases it, so the item being added is never raced.

Nothing that callers use changes. `PROTOCOL_STR`, `getInstance`, and the signatures of `putNetworkProcess` and `takeNetworkProcess` stay as they are. While the worker is healthy the put behaves as before, except for one `isAlive` check per slot on each call and after each wake-up, and a wait that may time out and loop back harmlessly.

A test should make a worker terminate, probably by queuing a `NetworkProcess` whose handling throws, if `HttpsWorker` lets that escape. It should then check two things: that a following put returns and its process gets handled, and that `getRestartCount()` went up by one. A second test should fill the queue to 64 after the worker has died, start the 65th put on another thread, and check that it finishes within a few seconds. Because the queue is a singleton, both tests should read the restart count before and after, not assume it starts at zero.

@@ -3,7 +3,9 @@
  * constructor starts a single HttpsWorker thread that loops on takeNetworkProcess.
  * putNetworkProcess blocks while 64 items are queued, and takeNetworkProcess blocks while the
  * queue is empty; both call notifyAll after changing the list, so waiters on the other side
- * recheck their condition.
+ * recheck their condition. A worker whose thread has terminated is replaced by a new one the next
+ * time a put runs, or while a put is waiting on a full queue, so the queue is never left without
+ * a consumer.
  */
 package com.zenlabex.jp.bmc.p2jivc.tcp.common;
 
@@ -28,6 +30,11 @@
     private static final int NUM_OF_WORKER = 1;
 
     /**
+     * Interval (msec) at which a producer blocked on a full queue rechecks the workers.
+     */
+    private static final long WORKER_CHECK_INTERVAL = 1000;
+
+    /**
      * HttpsQueue "instance":  This class implements Singleton Pattern.
      */
     private static HttpsQueue httpsQueue = new HttpsQueue(NUM_OF_WORKER);
@@ -42,12 +49,17 @@
      */
     private LinkedList processQueue = new LinkedList();
 
+    /**
+     * The number of workers that have been replaced after their thread terminated.
+     */
+    private int restartCount = 0;
+
     private HttpsQueue(int numOfWorker) {
         threadPool = new HttpsWorker[numOfWorker];
         for (int i = 0; i < threadPool.length; i++) {
             // Each worker gets this queue before it starts, so the loop in HttpsWorker.run takes
             // from this instance.
-            threadPool[i] = new HttpsWorker("HttpsWorker-" + i, this);
+            threadPool[i] = createWorker(i);
         }
         startWorkers();
         Debug.println("created:  HTTPS Queue");
@@ -63,19 +75,64 @@
         }
     }
 
+    /**
+     * Creates (but does not start) the worker for the given slot of the thread pool.
+     */
+    private HttpsWorker createWorker(int index) {
+        return new HttpsWorker("HttpsWorker-" + index, this);
+    }
+
+    /**
+     * Replaces every worker whose thread has terminated with a new, started worker, so that
+     * queued NetworkProcesses are still taken after a worker dies.
+     * Must be called while holding this queue's lock.
+     *
+     * @return the number of workers replaced by this call
+     */
+    private int reviveDeadWorkers() {
+        int revived = 0;
+        for (int i = 0; i < threadPool.length; i++) {
+            if (threadPool[i].isAlive()) {
+                continue;
+            }
+            Debug.println("restart:  HttpsWorker-" + i + " terminated");
+            HttpsWorker worker = createWorker(i);
+            threadPool[i] = worker;
+            worker.start();
+            revived++;
+        }
+        restartCount += revived;
+        return revived;
+    }
+
+    /**
+     * Returns how many workers have been replaced since this queue was created.
+     */
+    public synchronized int getRestartCount() {
+        return restartCount;
+    }
+
     /* (非 Javadoc)
      * @see com.zenlabex.jp.bmc.p2jivc.tcp.common.TcpQueue#putNetworkProcess(com.zenlabex.jp.bmc.p2jivc.tcp.common.NetworkProcess)
      */
     public synchronized void putNetworkProcess(NetworkProcess networkProcess) {
+        // A terminated worker would never drain the queue, so replace it before queueing.
+        reviveDeadWorkers();
+        boolean reported = false;
         while (processQueue.size() >= MAX_COMMAND) {
             try {
-                Debug.println("wait:  HTTPS Queue full");
+                if (!reported) {
+                    Debug.println("wait:  HTTPS Queue full");
+                    reported = true;
+                }
                 // Interrupts are swallowed and the loop waits again, so the put only returns once
-                // space exists.
-                wait();
+                // space exists. The wait is timed so that a worker dying while the queue is full
+                // is noticed and replaced instead of blocking this producer forever.
+                wait(WORKER_CHECK_INTERVAL);
             } catch (InterruptedException e) {
                 // do nothing
             }
+            reviveDeadWorkers();
         }
         processQueue.addLast(networkProcess);
         // Wakes a worker blocked in takeNetworkProcess on an empty queue.
